Two of the C2 verdict tests cannot tell whether the endpoint wrote the verdict. The initData and initYtflData tests that expect C2 to end failed (2) load the data and check the stored verdict, but they never set C2 to a known value first. If the seed already holds 2, or any write is skipped, they still pass. Only the passing case resets C2 beforehand. Each verdict check should start from a known value that differs from the expected one. There should also be a check that a result which had passed is set to failed when a load shows a failing row.

The `verdict()` helper reads ISPASS of OR_CK_RESULT row C2, and its comment says 1 means passed and 2 failed. `initDataShowsTheItemsAndFailsTheResult` calls initData for SYS1 and C2 and then asserts that `verdict()` is 2. `initYtflDataFailsTheResultWhenOneYearFailed` does the same with initYtflData. Neither test writes C2 before the request. So the assertion only proves that C2 holds 2 afterwards, not that the request put it there.

The passing case, `initYtflDataShowsBothYearsOfEachItem`, already guards against this. It runs `UPDATE OR_CK_RESULT SET ISPASS = 0 WHERE ID = 'C2'` before loading. Its comment calls this resetting C2, so a 1 afterwards can only come from the endpoint. The failing cases lack that reset, so they check less than their names and comments claim.

Take an example. Suppose the endpoint only writes 1 when every shown row passes and otherwise leaves ISPASS alone. Suppose also the seed already stores 2 for C2, which is plausible for a result whose seed contains a failing row. Then both failing tests pass today, although nothing was recomputed. With a reset to 0 before the call, the same endpoint leaves 0, and `isEqualTo(2)` fails as it should. A correct endpoint still turns 0 into 2, because one of the four initData rows shows 未通过 and the seeded U3 still fails under initYtflData.

I want one small helper next to `verdict()` that sets C2 to 0 and then asserts that `verdict()` reads 0. The extra assertion makes the precondition explicit. The expected outcome is 1 or 2, and the test now proves the starting value differs from both. All three initData and initYtflData verdict tests call it. The passing test switches from its inline UPDATE to the helper, so all of them reset C2 the same way and the inline SQL is no longer repeated. I update its comment, which still says the test is resetting C2.

I considered comparing the verdict before and after the request instead of resetting it. That does not help when the seed already equals the expected value, which is the case that worries me. I also considered a reset in a per-test setup method. But the save tests deal with rows and opinions, not the verdict. Keeping the reset inside each verdict test also keeps the setup next to the comment that explains it. Each test probably runs against a freshly seeded database or inside a rolled-back transaction, so the reset should not leak between tests. That depends on the shared base class, and the tests do not rely on it either way.

Resetting to 0 still does not show that a load can overturn an earlier pass. An endpoint could write 2 only when ISPASS is unset and never downgrade a 1. The file header says loading recomputes the verdict and fails it when any shown row fails, so that downgrade is part of the contract. I add one test that sets C2 to 1 and calls initData for SYS1. It checks that the third item, `$.dictDataMap[2]`, still shows 未通过 and that `verdict()` ends at 2. That index matches the order the first initData test asserts: 已通过, 已通过, 未通过, 已通过.

Edge cases are limited. The reset touches only row C2 of OR_CK_RESULT and no OR_UNIFORMITY rows, so the listed items and their verdict words stay as the seed defines them. If row C2 were missing, `queryForObject` in `verdict()` would throw, and the helper would fail loudly rather than pass silently. The JSON expectations in the existing tests stay untouched. Only their preconditions get stronger, and no check is dropped or loosened.

After the change, each verdict test first sets C2 to 0 and asserts that it reads 0, or sets it to 1 in the new case. Each then asserts the value the endpoint must write: 2 for both failing loads, 1 for the all-passing initYtflData load, and 2 for the passed-then-failed initData load. Now an endpoint that skips the write, or only writes in one direction, fails at least one of these tests.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Sets C2's ISPASS to 0, which is neither passed (1) nor failed (2), and checks that it took
+     * effect. A verdict asserted afterwards can then only have been written by the request under
+     * test, not carried over from the seed.
+     */
+    private void resetVerdict() {
+        jdbc.update("UPDATE OR_CK_RESULT SET ISPASS = 0 WHERE ID = 'C2'");
+        assertThat(verdict()).isEqualTo(0);
+    }
+
+    /**
      * Number of C2's uniformity rows with the given type, such as ghjqn or ghmbn.
      */
     private int rows(String type) {
@@ -46,8 +56,9 @@
 
     @Test
     void initDataShowsTheItemsAndFailsTheResult() throws Exception {
-        // The seed has one failing row among four, so loading sets C2 to failed (2). Verdicts are
-        // shown as words, and MAX_LEV is 2 for this system.
+        // The seed has one failing row among four, so loading sets C2 from the reset 0 to failed
+        // (2). Verdicts are shown as words, and MAX_LEV is 2 for this system.
+        resetVerdict();
         mvc.perform(get("/rest/twyzx/initData?id=SYS1&crId=C2"))
                 .andExpect(jsonPath("$.dictDataMap[*].ISPASS").value(contains("已通过", "已通过", "未通过", "已通过")))
                 .andExpect(jsonPath("$.dictDataMap[0].DIFFERENCE").value(2))
@@ -56,10 +67,20 @@
     }
 
     @Test
+    void initDataFailsAResultThatHadPassed() throws Exception {
+        // A verdict left at passed (1) does not survive a load that shows the seeded failing row:
+        // C2 is recomputed to failed (2).
+        jdbc.update("UPDATE OR_CK_RESULT SET ISPASS = 1 WHERE ID = 'C2'");
+        mvc.perform(get("/rest/twyzx/initData?id=SYS1&crId=C2"))
+                .andExpect(jsonPath("$.dictDataMap[2].ISPASS").value("未通过"));
+        assertThat(verdict()).isEqualTo(2);
+    }
+
+    @Test
     void initYtflDataShowsBothYearsOfEachItem() throws Exception {
-        // Resetting C2 and passing U3 leaves no failing row in either year, so loading marks C2
-        // passed (1).
-        jdbc.update("UPDATE OR_CK_RESULT SET ISPASS = 0 WHERE ID = 'C2'");
+        // Resetting C2 to 0 and passing U3 leaves no failing row in either year, so loading marks
+        // C2 passed (1).
+        resetVerdict();
         jdbc.update("UPDATE OR_UNIFORMITY SET ISPASS = 1 WHERE ID = 'U3'");
         mvc.perform(get("/rest/twyzx/initYtflData?id=SYS1&crId=C2"))
                 .andExpect(jsonPath("$.dictDataMap[*].ISPASS").value(contains("已通过", "已通过")))
@@ -72,7 +93,9 @@
 
     @Test
     void initYtflDataFailsTheResultWhenOneYearFailed() throws Exception {
-        // With the seeded U3 left failing, the second item shows 未通过 and C2 ends failed.
+        // With the seeded U3 left failing, the second item shows 未通过 and C2 goes from the reset
+        // 0 to failed (2).
+        resetVerdict();
         mvc.perform(get("/rest/twyzx/initYtflData?id=SYS1&crId=C2")).andExpect(jsonPath("$.dictDataMap[1].ISPASS").value("未通过"));
         assertThat(verdict()).isEqualTo(2);
     }
